When the stat or the fund-password lookup fails by throwing instead of returning an error result, nothing in the interest view model handles it, so the exception escapes the coroutine and can bring the app down. Such a failure should reach the user through the same error reporting as any other failed load. Existing success and error results must behave as they do today.

Both loaders start a use-case flow, look at each emission in onEach and launch the collection in viewModelScope. In getStat_2, a Result.Error is handed to addErrorResult, so a failure that arrives as a value is covered. A failure that arrives as a thrown exception is not: there is no operator between the flow and launchIn that would stop it. It leaves the launched coroutine and ends up with the uncaught exception handler, which on Android normally terminates the process. checkHasPwd builds its chain the same way. The use cases probably turn most failures into Result.Error themselves, but nothing in these lines guarantees it, and the view model is the last place where a stray exception can still become an ordinary error.

I want the catch operator for this, placed before onEach. In that position it only sees what the use-case flow throws. Placed after onEach it would also swallow mistakes made while handling a value, such as a bad access inside the success branch, and present them as failed loads; those should stay loud. A try/catch around the chain would not help, because launchIn returns before the collection does its work. Since both loaders need identical treatment, one small private extension on Flow keeps them from drifting apart.

The operator receives a Throwable, and I do not want to treat all of those alike. An Exception goes to addErrorResult, while anything else, such as an OutOfMemoryError, is rethrown and behaves as it does now. The call relies on addErrorResult accepting a plain Exception; that is probably so, given that it already takes the exception property of Result.Error, but it has to be checked when compiling. Clearing viewModelScope is not a concern, because catch does not intercept the cancellation of the coroutine that is collecting.

Take a stat flow that throws an IOException before emitting anything. Today the when is never reached, addErrorResult is never called and the exception escapes. Afterwards addErrorResult receives that same IOException, the collection finishes normally, and _stat keeps whatever value it had. If the flow instead emits a Result.Error holding an IOException, addErrorResult is called once with it, both before and after. For the password lookup I deliberately post nothing to hasPwd on a thrown failure: false would claim that the user has no fund password when we simply do not know.

A test should feed each loader a flow that throws an IOException and check that it is reported exactly once and that stat or hasPwd is not updated. A flow that emits a success and then throws should deliver the value and also report the failure. A third case should confirm that a non-Exception throwable still propagates. InterestFragment calls getStat_2 and checkHasPwd without arguments, and their signatures stay as they are, so nothing has to change there.

@@ -17,6 +17,8 @@
 import com.jalvebex.base_android.data.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,8 +45,9 @@
         isCountDown=false
     }
     fun getStat_2() {
-        // Every emission is handled until the flow completes or viewModelScope is cancelled.
-        yuebaoStatUseCase(Unit).onEach {
+        // Every emission is handled until the flow completes, throws or viewModelScope is
+        // cancelled.
+        yuebaoStatUseCase(Unit).reportThrown().onEach {
             when (it) {
                 is Result.Success -> {
                     _stat.postValue(it.data)
@@ -57,8 +60,22 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Hands an exception thrown by the flow itself to addErrorResult and ends the flow, so it is
+     * reported like a Result.Error instead of escaping viewModelScope. Apply it before onEach:
+     * exceptions thrown while handling a value are not load failures and must not be hidden.
+     */
+    private fun <T> Flow<T>.reportThrown(): Flow<T> = catch { e ->
+        // Anything that is not an Exception, such as OutOfMemoryError, still propagates.
+        if (e !is Exception) {
+            throw e
+        }
+        addErrorResult(e)
+    }
+
     fun checkHasPwd(){
-        userInfoUseCase(null).onEach {
+        // When the lookup throws, hasPwd is left alone: false would claim that no password is set.
+        userInfoUseCase(null).reportThrown().onEach {
             when(it){
                 is Result.Success->{
                     val hasFundPwd=it.data.hasFundPwd
